The ticket test helpers lose started screens. When a test asks which screen was started next, every intent that names a different class is thrown away. A screen that starts two screens can then only be asked about in one order, and a screen started while the test waits for another is gone for good. When the wait times out, the failure says only what was expected, not what actually started. Started screens should stay available until a test asks for them, whatever order it asks in, and a timeout should name the screens that did start.

`started` is the heart of the screen hopping in these tests. `next` builds the wanted activity from the intent it returns, `buy` ends with `next`, and some tests call `started` directly to read extras, such as the `tradeId` that goes to `QDTNFCActivity`. Each poll pops one intent from the source activity's shadow and one from the application's shadow, because a start made through the application context lands on the application. Any intent whose component names another class is simply let go. The comment says so: "intents for other classes are dropped".

That policy is fine while every screen starts exactly one other screen and the test asks for exactly that one. It breaks as soon as a screen starts more than one activity, or starts them in a different order from the one the test asks in. Say the submit screen starts the cashier and then some other screen. A test that asks for the other screen first has the cashier intent popped and dropped while it waits. A later `started(submit, QDTNFCActivity.class)` then polls 200 times against empty queues and fails with "timed out waiting for QDTNFCActivity starts". Nothing in that message says the cashier did start and was eaten by the earlier call. The test author is left guessing.

So I want a backlog of intents that have been popped but not claimed yet. Whatever comes off a shadow queue goes into a per-owner deque in start order. A call to `started` removes only the first entry whose component names the wanted class, and everything else stays for later calls. The owner is either the source activity or the application, the same two queues polled today.

The backlog has to be static, because `started` is static and tests call it across several helper calls. Static state in a Robolectric test JVM is dangerous, since it outlives the test. I key it with a `WeakHashMap` on the activity or application object itself. Robolectric gives every test a fresh application and fresh activities, and neither class overrides equals, so the keys match by identity. The old test's entries fade with its objects and never turn up in the next test. An Intent holds its component as a package and class name, not a reference to the activity, so the values do not pin the keys. I considered a reset call in `signIn` or `open`, but not every test signs in, and `next` can be called on a screen that never went through `open`. Weak keys need no cooperation from callers.

There are two obvious alternatives. One is to keep the current one-pop-per-poll loop and only stop discarding. The other is to push unmatched intents back into the shadow. ShadowActivity offers no way to requeue at the front, and pushing to the back would scramble the order. Owning the backlog in the helper is simpler and keeps the order. Each poll now drains a shadow completely into its backlog before searching, so one poll sees everything that shadow started so far, and the order in the deque is the start order.

The search order needs a rule. Today, if both queues produce a matching intent in the same poll, the application's intent is assigned second and wins. In the new code the source's backlog is searched first, and the application is drained and searched only when the source has no match. The first match in start order wins, and the other match stays queued for the next call. I think preferring the screen's own starts is the more natural reading of "the screen `from` starts next". It only differs when both queues hold the same class at once, and then neither intent is lost any more.

Intents with no component, which are implicit starts, are skipped today. They still never match, but now they sit in the backlog instead of vanishing. That matters only for the timeout message, where they show by action.

For the message I want the description built when the wait gives up, not when it starts. At the start the backlog holds only what earlier calls left. `waitFor` takes a plain String, and the tests pass literals like "the list", so that signature stays as it is. It delegates to a private overload taking a `Supplier<String>`, which runs the same loop. A lambda cannot convert to String, and a String literal is not a Supplier, so the two overloads cannot clash for any call in the tests. One detail matters in the final check. Java evaluates arguments left to right, so building the message inside the `assertTrue` call would describe the backlog before the last `condition.getAsBoolean()` drains it. I take the condition's result first, into a local, then build the message.

The message lists the class names of every unclaimed intent on the source and the application, or the action for implicit ones. Take the cashier case: a wait for a class that never starts, while the cashier did start, now ends with "timed out waiting for SomeActivity starts, started instead: com.norlario.qd….QDTNFCActivity" instead of the bare expectation. When nothing started at all, it says "nothing else started". That wording is for people, and no test parses it.

Here is one example, old against new. The submit screen starts A and then QDTNFCActivity through the activity, and the test asks for QDTNFCActivity. Old: the first poll pops A and drops it, the second pops the cashier and returns it. New: the first poll drains both into the backlog and returns the cashier, and A remains. If the test then asks for A: old times out, new returns A at once.

The ordinary single-start path is unchanged for callers. `buy("P1004", …, SubmitOrderActivity.class)` still gets the intent the detail sent, and `next` still builds the screen from it with its extras. The chained `started(submit, QDTNFCActivity.class).getStringExtra("tradeId")` reads the same intent. The wait budget of 200 polls, 25 ms apart with an idle before each check, is also unchanged.

The class header and the comment inside `started` both describe the drop-on-mismatch behaviour, and both become false, so I rewrite them. The comment in `open` about the host shadow, "where next finds it", stays true. `next` finds the host's start through `started`, which now drains that same shadow.

Imports: `ArrayDeque`, `ArrayList`, `Deque`, `Iterator`, `List`, `Map` and `WeakHashMap` from java.util, and `Supplier` next to `BooleanSupplier`. All are standard library.

For the tests this enables, one case should have a screen start two activities and ask for them in reverse order, checking that both are returned with their own extras. Another should ask for a class that never starts and check that the failure message names the class that did start. Existing tests call `started` and `next` only in the order screens start, so they should behave exactly as before.

@@ -2,9 +2,11 @@
  * Shared helpers for the ticket tests. signIn stores a user whose token the backend issues, open
  * routes through ARouter from a blank host, and buy chains open, taps and waits to reach the
  * screen after the buy sheet. Everything that arrives later is awaited with waitFor, which idles
- * the paused main looper and sleeps between polls. next and started pop intents from both the
- * source activity and the application until one names the wanted class. Signed-in tests call
- * signIn before open or buy, so the user is stored before any screen starts.
+ * the paused main looper and sleeps between polls. next and started drain the started intents of
+ * both the source activity and the application into a backlog and claim the first that names the
+ * wanted class; the rest wait there for a later call, in the order they were started, and a
+ * timeout names them. Signed-in tests call signIn before open or buy, so the user is stored
+ * before any screen starts.
  */
 package com.norlario.module.dm;
 
@@ -29,7 +31,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StandInBackend;
 import com.welrator.coband.host.Phone;
@@ -39,6 +49,13 @@
 
     private TicketScreens() {
     }
+
+    /**
+     * Intents popped from a shadow but not claimed yet, per activity or application that started
+     * them, in start order. Weak keys let each test's screens and application go with the test, so
+     * nothing carries over to the next one.
+     */
+    private static final Map<Object, Deque<Intent>> UNCLAIMED = new WeakHashMap<>();
 
     /**
      * The backend is started first so signIn can issue the token. The mobile also serves as the
@@ -102,22 +119,54 @@
 
     /** The intent that starts that screen next. */
     static Intent started(Activity from, Class<? extends Activity> screen) throws InterruptedException {
-        // Both the source's and the application's shadows are polled, because a start made through
-        // the application context is queued on the application. Each poll pops one intent from
-        // each queue; intents for other classes are dropped, and intents with no component are
-        // skipped.
+        // Both the source's and the application's shadows are drained, because a start made through
+        // the application context is queued on the application. Every intent stays in its queue's
+        // backlog, in start order, until a call asks for its class, so a screen started before or
+        // beside the wanted one can still be asked for later. The source's backlog is searched
+        // before the application's, the earliest match wins, and intents with no component never
+        // match.
         Intent[] started = new Intent[1];
-        waitFor(screen.getSimpleName() + " starts", () -> {
-            for (Intent intent : new Intent[]{shadowOf(from).getNextStartedActivity(),
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()}) {
-                if (intent != null && intent.getComponent() != null
-                        && screen.getName().equals(intent.getComponent().getClassName())) {
-                    started[0] = intent;
-                }
+        waitFor(() -> screen.getSimpleName() + " starts, " + unclaimed(from), () -> {
+            started[0] = claim(from, () -> shadowOf(from).getNextStartedActivity(), screen);
+            if (started[0] == null) {
+                started[0] = claim(RuntimeEnvironment.getApplication(),
+                        () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), screen);
             }
             return started[0] != null;
         });
         return started[0];
+    }
+
+    /** Drains owner's queue into its backlog, then removes and returns the first start of screen. */
+    private static Intent claim(Object owner, Supplier<Intent> popped, Class<? extends Activity> screen) {
+        Deque<Intent> backlog = UNCLAIMED.computeIfAbsent(owner, key -> new ArrayDeque<>());
+        for (Intent intent = popped.get(); intent != null; intent = popped.get()) {
+            backlog.addLast(intent);
+        }
+        for (Iterator<Intent> it = backlog.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (intent.getComponent() != null
+                    && screen.getName().equals(intent.getComponent().getClassName())) {
+                it.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** The starts from `from` or the app that no call has claimed, for a timeout message. */
+    private static String unclaimed(Activity from) {
+        List<String> names = new ArrayList<>();
+        for (Object owner : new Object[]{from, RuntimeEnvironment.getApplication()}) {
+            Deque<Intent> backlog = UNCLAIMED.get(owner);
+            if (backlog != null) {
+                for (Intent intent : backlog) {
+                    names.add(intent.getComponent() != null
+                            ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
+                }
+            }
+        }
+        return names.isEmpty() ? "nothing else started" : "started instead: " + String.join(", ", names);
     }
 
     /** A touch on the view, taken by its nearest clickable parent as on a screen. */
@@ -182,6 +231,14 @@
      * a failed assertion that names what was awaited.
      */
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * As above, with the description worked out only once the wait has timed out, after the final
+     * check, so it reflects everything that check saw.
+     */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             idle();
             if (condition.getAsBoolean()) {
@@ -189,6 +246,7 @@
             }
             Thread.sleep(25);
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        boolean met = condition.getAsBoolean();
+        assertTrue("timed out waiting for " + what.get(), met);
     }
 }
